The contact row and its loading placeholder spell out the same composition plumbing by hand again and again. Creating and filling a layout node is written out five times, the optional divider twice, and the flag rewrite used on a restart twice. A correction to any of these has to be repeated in every copy, and a missed one leaves the row and its placeholder quietly out of step. We want each of these steps to exist once and be shared by both. What is drawn, what gets recomposed and how callers use the two functions must stay exactly as today.

Both functions here work directly against the composer, and the longest stretch of that work is bringing a layout node into being. The sequence reads the composite key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier into it. It appears for the column, the row and the icon's box in the real item, and for the column and the row in the shimmer.

When I compare the five copies, the only real inputs are the composer, the measure policy and the modifier. Everything else is naming: `columnNode`, `rowNode` and `boxNode`, or `constructor`, `constructor2` and `constructor3`. The numbered locals exist only because several copies share one method body. The explanation of why the key hash is applied conditionally stands beside the first copy alone, so someone who starts reading at the shimmer gets the same code without the reason for it.

The danger is the order of the calls. The slot table is positional, so a copy that reads its remembered key hash at a different moment, or forgets to store it, can go wrong without failing to compile. Five hand-kept copies give five chances for that. I want one place where the order is fixed and explained.

So I write a private static method, `openLayoutNode`, that takes the composer, the policy and the modifier and runs exactly this sequence. It leaves the node open, because children have to be emitted between the start and `endNode`. Each caller therefore keeps its own closing call, and the comment on the method says so.

I consider going further and passing the children in as a lambda, so that opening and closing sit together. I decide against it. The children read the dirty flags, the click callback and several parameters, some of which are reassigned when defaults are applied, so Java would not let an inner class capture them directly. It would also allocate an object for each node on every executed pass, only to save one line per node.

The other tempting route is to wrap the sequence in a composable function with its own group. That would change the group structure and possibly the key hash, which is what I must not touch. A plain static method that starts no extra group makes the same composer calls in the same order as the inline lines, so the runtime has nothing new to observe.

Evaluation order needs a careful look at the call sites. Today the modifier is built first, then the measure policy is obtained from the composer, and only then is the key hash read. I keep the policy in its local variable and pass it in afterwards, so both arguments are finished before the shared method touches the composer. In the box branch the clickable modifier is likewise complete before the call.

The divider is the second repetition. In both functions a visible divider is a full-width `Spacer` of 1dp height with the `Divider1` background inside a replace group, and a hidden one is an empty replace group. The colour and the size have to agree between the row and its placeholder, otherwise the list would shift or flicker when loading ends. One `emitDivider` method makes that agreement automatic.

The group keys differ, though. The item uses 1070017358 when the divider is shown and 1070175923 when it is hidden, while the shimmer uses -1636681269 and -1636522704. I could settle on one pair, but that would alter the identity of existing groups for no benefit, so the keys become parameters. With `showDivider` false, the item today starts group 1070175923 and ends it at once; through the shared method it starts the same key and ends it at once. The shimmer with `showDivider` true still starts -1636681269, emits the spacer and closes the group.

The third repetition is the flag arithmetic in the two restart lambdas. Both set bit 0, pick out the bits under 0x12492492 and 0x24924924, and combine them with the same mask expression. It is dense enough that a wrong digit in one copy would be hard to spot in review. I move it to `replayFlags`, where the existing traced example for the name slot still fits, and each lambda just passes the stored value through it.

Two values show that nothing shifts. For the item with `changed` equal to 256, the present lines form 257, take 256 as the high bits and 0 as the low bits, and arrive at 1 | 128, which is 129. `replayFlags(256)` evaluates the same expression and gives 129. For the shimmer with `changed` equal to 4, the value becomes 5, the high bits are 4 and the result is 3, both before and after. A slot with both bits set also survives: 384 gives 385 either way.

Nothing public moves. `DigitalTransactionSelectContactScreen` calls both the item and the shimmer, and their signatures stay as they are. The two lambda methods also keep their names and parameters, since the external lambda classes probably call them. The three new methods are private, so they add nothing for other files to depend on.

A few comments have to follow the code. The remark that the column node is emitted inline would be false, so its explanation moves to the shared method and a short note stays behind. The opening description says that each function compares its parameters and registers a restart lambda; the new helpers do neither, so I narrow that sentence to the two row functions.

For tests, I would pin down structure rather than helper internals. Composing the item with `isAllContacts` on and off, and with the divider shown and hidden, should produce the same tree as today, and flipping either value in place should not upset the groups. The shimmer deserves the same divider check. Forcing a recomposition after the first pass matters most, because that exercises both the node reuse path and the rewritten flags. The two lambda methods can be checked against the values above if the tests can observe the flags, which still has to be worked out.

@@ -4,7 +4,7 @@
  * divider. The row shows the contact name next to either an outlined user icon (when
  * isAllContacts) or a circular avatar image. DigitalTransactionContactItemShimmer builds the same
  * column, row and divider structure, with shimmer-colored blocks in place of the text and image.
- * Each function compares its parameters with the previous composition through per-parameter flag
+ * Each of the two compares its parameters with the previous composition through per-parameter flag
  * bits, skips its body when nothing changed, and registers a restart lambda so the composer can
  * rerun it alone with the same arguments.
  */
@@ -64,6 +64,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigitalTransactionContactItemKt {
+    /**
+     * Creates or reuses the layout node at the current position, fills it with the given measure
+     * policy and modifier, and leaves it open. The caller emits the children and then closes the
+     * node with endNode. This method starts no group besides the node itself, and the order of the
+     * composer calls matters, because slots are matched by position.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, locals and materialized modifier are gathered before the node
+        // starts. Each setter below then pushes one of those values into it.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting is true the first time this position is composed, so createNode builds a
+        // fresh layout node. On later passes, useNode picks up the existing node instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer node = Updater.constructor_impl(composer);
+        Updater.set_impl(node, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl(node, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is kept in the node's slot and applied only on insertion or when it differs
+        // from the stored value, so an unchanged hash causes no apply call.
+        if (node.getInserting() || !Intrinsics.areEqual(node.rememberedValue(), Integer.valueOf(keyHash))) {
+            node.updateRememberedValue(Integer.valueOf(keyHash));
+            node.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        Updater.set_impl(node, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the divider shared by the item and its shimmer: a 1dp full-width Spacer filled with
+     * Divider1. When it is hidden, an empty replace group still takes this position. Each caller
+     * passes its own pair of group keys.
+     */
+    private static void emitDivider(Composer composer, boolean showDivider, int shownKey, int hiddenKey) {
+        if (showDivider) {
+            composer.startReplaceGroup(shownKey);
+            Modifier dividerWidth = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
+            Modifier dividerModifier = SizeKt.height(dividerWidth, Dp.constructor_impl(1.0f));
+            SpacerKt.Spacer(BackgroundKt.background(dividerModifier, ThemedColorKt.getDivider1(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0)), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
+    }
+
     /**
      * changed holds bit 0 plus one 3-bit slot per parameter, starting at bit 1: isDark at 2/4,
      * modifier at 16/32, name at 128/256, imageUrl at 1024/2048, isAllContacts at 8192/16384,
@@ -165,36 +220,9 @@
             // included, is the click target.
             Modifier clickableModifier = ClickableKt.clickable(itemDescModifier, false, (Function0) clickHandler, 7);
             Arrangement arrangement = Arrangement.INSTANCE;
-            // The Column node is emitted inline. Its measure policy, composite key hash, locals
-            // and materialized modifier are gathered first. The node is then created or reused,
-            // and each setter pushes one of those values into it.
+            // The Column node stays open until the row and the divider have been emitted.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), itemComposer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(itemComposer, 0);
-            CompositionLocalMap columnLocals = itemComposer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(itemComposer, clickableModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(itemComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            itemComposer.startReusableNode();
-            // getInserting is true the first time this position is composed, so createNode builds
-            // a fresh layout node. On later passes, useNode picks up the existing node instead.
-            if (itemComposer.getInserting()) {
-                itemComposer.createNode(constructor);
-            } else {
-                itemComposer.useNode();
-            }
-            Composer columnNode = Updater.constructor_impl(itemComposer);
-            Updater.set_impl(columnNode, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(columnNode, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is kept in the node's slot and applied only on insertion or when it
-            // differs from the stored value, so an unchanged hash causes no apply call.
-            if (columnNode.getInserting() || !Intrinsics.areEqual(columnNode.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnNode.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnNode.apply(Integer.valueOf(columnKeyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl(columnNode, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(itemComposer, columnPolicy, clickableModifier);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // The row fills the column's width, with 16dp horizontal and 8dp vertical padding.
             Modifier rowPadding = PaddingKt.padding(SizeKt.fillMaxWidth((Modifier) Modifier.Companion), Dp.constructor_impl(16.0f), Dp.constructor_impl(8.0f));
@@ -202,28 +230,7 @@
             Arrangement arrangement2 = Arrangement.INSTANCE;
             // Children are packed from the start of the row and vertically centered.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, itemComposer, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(itemComposer, 0);
-            CompositionLocalMap rowLocals = itemComposer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(itemComposer, rowPadding);
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!(itemComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            itemComposer.startReusableNode();
-            if (itemComposer.getInserting()) {
-                itemComposer.createNode(constructor2);
-            } else {
-                itemComposer.useNode();
-            }
-            Composer rowNode = Updater.constructor_impl(itemComposer);
-            Updater.set_impl(rowNode, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(rowNode, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (rowNode.getInserting() || !Intrinsics.areEqual(rowNode.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowNode.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowNode.apply(Integer.valueOf(rowKeyHash), setCompositeKeyHash2);
-            }
-            Updater.set_impl(rowNode, rowModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(itemComposer, rowPolicy, rowPadding);
             // The name gets 8dp end padding and weight 1 with fill, so it takes all the width the
             // trailing 46dp icon or avatar leaves.
             Modifier nameModifier = ((RowScope) RowScopeInstance.INSTANCE).weight(PaddingKt.padding((Modifier) Modifier.Companion, 0.0f, 0.0f, Dp.constructor_impl(8.0f), 0.0f, 11), 1.0f, true);
@@ -258,28 +265,7 @@
                 // The Box centers its content, and the icon fills the Box, so the icon spans the
                 // whole 46dp circle.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(itemComposer, 0);
-                CompositionLocalMap boxLocals = itemComposer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(itemComposer, filterClickableModifier);
-                Function0<ComposeUiNode> constructor3 = ComposeUiNode.Companion.getConstructor();
-                if (!(itemComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                itemComposer.startReusableNode();
-                if (itemComposer.getInserting()) {
-                    itemComposer.createNode(constructor3);
-                } else {
-                    itemComposer.useNode();
-                }
-                Composer boxNode = Updater.constructor_impl(itemComposer);
-                Updater.set_impl(boxNode, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set_impl(boxNode, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (boxNode.getInserting() || !Intrinsics.areEqual(boxNode.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    boxNode.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                    boxNode.apply(Integer.valueOf(boxKeyHash), setCompositeKeyHash3);
-                }
-                Updater.set_impl(boxNode, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                openLayoutNode(itemComposer, boxPolicy, filterClickableModifier);
                 BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
                 Modifier iconModifier = SizeKt.fillMaxSize((Modifier) Modifier.Companion);
                 // Draws ic_user_stroke tinted with the primary button background color, with a
@@ -315,18 +301,7 @@
             }
             // Ends the Row node, so the divider below becomes the row's sibling inside the column.
             itemComposer.endNode();
-            // The divider is a 1dp full-width Spacer filled with Divider1. When it is hidden, an
-            // empty replace group with its own key still takes this position.
-            if (showDivider) {
-                itemComposer.startReplaceGroup(1070017358);
-                Modifier dividerWidth = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
-                Modifier dividerModifier = SizeKt.height(dividerWidth, Dp.constructor_impl(1.0f));
-                SpacerKt.Spacer(BackgroundKt.background(dividerModifier, ThemedColorKt.getDivider1(MaterialTheme.INSTANCE.getColorScheme(itemComposer, MaterialTheme.$stable), itemComposer, 0)), itemComposer, 0);
-                itemComposer.endReplaceGroup();
-            } else {
-                itemComposer.startReplaceGroup(1070175923);
-                itemComposer.endReplaceGroup();
-            }
+            emitDivider(itemComposer, showDivider, 1070017358, 1070175923);
             // Ends the Column node opened at the start of the body.
             itemComposer.endNode();
         } else {
@@ -369,28 +344,7 @@
             Modifier backgroundModifier = BackgroundKt.background(modifier, ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme(shimmerComposer, MaterialTheme.$stable), shimmerComposer, 0));
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), shimmerComposer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(shimmerComposer, 0);
-            CompositionLocalMap columnLocals = shimmerComposer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(shimmerComposer, backgroundModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(shimmerComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            shimmerComposer.startReusableNode();
-            if (shimmerComposer.getInserting()) {
-                shimmerComposer.createNode(constructor);
-            } else {
-                shimmerComposer.useNode();
-            }
-            Composer columnNode = Updater.constructor_impl(shimmerComposer);
-            Updater.set_impl(columnNode, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(columnNode, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (columnNode.getInserting() || !Intrinsics.areEqual(columnNode.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnNode.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnNode.apply(Integer.valueOf(columnKeyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl(columnNode, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(shimmerComposer, columnPolicy, backgroundModifier);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // The row carries the shimmer brush as its background, under the same 16dp horizontal
             // and 8dp vertical padding the real item uses.
@@ -400,28 +354,7 @@
             // Arrangement.End packs both placeholder blocks toward the end of the row. The real
             // item instead fills the width with its weighted name.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), centerVertically, shimmerComposer, 54);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(shimmerComposer, 0);
-            CompositionLocalMap rowLocals = shimmerComposer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(shimmerComposer, rowPadding);
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!(shimmerComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            shimmerComposer.startReusableNode();
-            if (shimmerComposer.getInserting()) {
-                shimmerComposer.createNode(constructor2);
-            } else {
-                shimmerComposer.useNode();
-            }
-            Composer rowNode = Updater.constructor_impl(shimmerComposer);
-            Updater.set_impl(rowNode, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(rowNode, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (rowNode.getInserting() || !Intrinsics.areEqual(rowNode.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowNode.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowNode.apply(Integer.valueOf(rowKeyHash), setCompositeKeyHash2);
-            }
-            Updater.set_impl(rowNode, rowModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(shimmerComposer, rowPolicy, rowPadding);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             // Placeholder block for the contact name
             BoxKt.Box(BackgroundKt.background(SizeKt.size(PaddingKt.padding((Modifier) Modifier.Companion, 0.0f, 0.0f, Dp.constructor_impl(8.0f), 0.0f, 11), Dp.constructor_impl(80.0f), Dp.constructor_impl(15.0f)), ThemedColorKt.getShimmerBlockColor(MaterialTheme.INSTANCE.getColorScheme(shimmerComposer, MaterialTheme.$stable), shimmerComposer, 0)), shimmerComposer, 0);
@@ -430,18 +363,8 @@
             // Closes the row after its two children: an 80×15dp name block and a 46dp bordered
             // circle block, both in the shimmer block color.
             shimmerComposer.endNode();
-            // The divider is drawn exactly as in the real item: a 1dp full-width Spacer in
-            // Divider1, or an empty keyed group when hidden.
-            if (showDivider) {
-                shimmerComposer.startReplaceGroup(-1636681269);
-                Modifier dividerWidth = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
-                Modifier dividerModifier = SizeKt.height(dividerWidth, Dp.constructor_impl(1.0f));
-                SpacerKt.Spacer(BackgroundKt.background(dividerModifier, ThemedColorKt.getDivider1(MaterialTheme.INSTANCE.getColorScheme(shimmerComposer, MaterialTheme.$stable), shimmerComposer, 0)), shimmerComposer, 0);
-                shimmerComposer.endReplaceGroup();
-            } else {
-                shimmerComposer.startReplaceGroup(-1636522704);
-                shimmerComposer.endReplaceGroup();
-            }
+            // The divider is the one the real item draws, under this function's own group keys.
+            emitDivider(shimmerComposer, showDivider, -1636681269, -1636522704);
             // Ends the Column node opened at the start of the body.
             shimmerComposer.endNode();
         } else {
@@ -461,15 +384,22 @@
      * therefore treated as unchanged on the replay, and the composer compares values itself only
      * where a slot is 0.
      */
-    static final Unit DigitalTransactionContactItem$lambda$2(boolean isDark, Modifier modifier, String name, String imageUrl, boolean isAllContacts, boolean showDivider, Function0 onClick, int changed, int defaults, Composer composer, int recomposeChanged) {
+    private static int replayFlags(int changed) {
         int updatedChanged = changed | 1;
         // lowBits picks each slot's 2-valued bit (bits 1, 4, 7, …) and highBits picks its 4-valued
         // bit (bits 2, 5, 8, …).
         int lowBits = 0x12492492 & updatedChanged;
         int highBits = 0x24924924 & updatedChanged;
-        // Traced for name's slot: 256 gives highBits 256 and lowBits 0, so the slot becomes 128
-        // (unchanged). 384 gives lowBits 128 and highBits 256 and stays 384.
-        DigitalTransactionContactItem(isDark, modifier, name, imageUrl, isAllContacts, showDivider, onClick, composer, updatedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        // Traced for the item's name slot: 256 gives highBits 256 and lowBits 0, so the slot
+        // becomes 128 (unchanged). 384 gives lowBits 128 and highBits 256 and stays 384.
+        return updatedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    /**
+     * Reruns the item with its stored arguments. The defaults mask is passed on as it is.
+     */
+    static final Unit DigitalTransactionContactItem$lambda$2(boolean isDark, Modifier modifier, String name, String imageUrl, boolean isAllContacts, boolean showDivider, Function0 onClick, int changed, int defaults, Composer composer, int recomposeChanged) {
+        DigitalTransactionContactItem(isDark, modifier, name, imageUrl, isAllContacts, showDivider, onClick, composer, replayFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 
@@ -478,10 +408,7 @@
      * changed) becomes 5, then 1 | 2 = 3.
      */
     static final Unit DigitalTransactionContactItemShimmer$lambda$1(Modifier modifier, boolean showDivider, int changed, Composer composer, int recomposeChanged) {
-        int updatedChanged = changed | 1;
-        int lowBits = 0x12492492 & updatedChanged;
-        int highBits = 0x24924924 & updatedChanged;
-        DigitalTransactionContactItemShimmer(modifier, showDivider, composer, updatedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        DigitalTransactionContactItemShimmer(modifier, showDivider, composer, replayFlags(changed));
         return Unit.INSTANCE;
     }
 }
